The spin-down screen fails badly when something goes wrong. A malformed "cp" extra that ConnectionParams.fromString rejects crashes onCreate. A capability object of an unexpected type crashes the advanced prompt on its cast. Pressing Yes after the sensor has dropped still hands the captured connection to the advanced screen and closes this one. If the exit confirmation cannot be shown, Back and Up throw.

The log texts still name "onAdvSpindownNeeded", "mCp" and "mStdSensor", and they never say which connection was involved.

Each of these cases should end quietly, with a clear warning in the log, and should not crash.

The activity has one input, the serialized connection params in the "cp" extra, and every later step depends on them. onCreate only checks that the extra is present. It then calls ConnectionParams.fromString(cp) directly. A string that is present but malformed is never handled here. If fromString throws, the activity dies in onCreate. If it returns null, nothing is logged, and onStart later finishes with the vague "onStart mCp is null". The field comment also promises something narrower than what actually happens: it says the field stays null only when the extra is missing.

I plan to wrap the parse in a try/catch for RuntimeException. fromString cannot declare a checked exception, because the current call compiles without handling one, so anything it throws is unchecked. On failure the params stay null. That reuses the path that already exists, where onStart finishes, instead of inventing a second exit. I also log a null result from fromString separately, so the two failure modes can be told apart. Take "garbage" as an example. Today, if fromString throws on it, the exception escapes onCreate. Afterwards the log reads "onCreate connection params string cp is malformed: garbage (…)", and then onStart logs its finishing message and closes the screen.

The onStart messages name fields that do not exist in this class ("mCp", "mStdSensor"). The sensor message also does not say which params failed the registry lookup. I plan to reword the first to say the params are missing or unreadable. I plan to reword the second to include connectionParams, so that a lookup miss can be traced to a specific device. The control flow there stays exactly as it is: warn, finish, return.

showAdvancedSpinDownPrompt has three weaknesses. First, it casts the result of getCapability straight to SpinDownAdvanced and only then checks for null. The comment claims that an unavailable capability only logs a warning. That holds for null, but an object of any other type would throw a ClassCastException before the check. I plan to keep the result as an Object and test it with instanceof SpinDownAdvanced. Null and the wrong type then both take the warning branch, which makes the comment true. Assigning to Object always compiles, and the old typed variable was never used after the check, so nothing else depends on it.

Second, both warnings in that method are still labelled "onAdvSpindownNeeded", which matches no method here. They also do not record the params or what getCapability actually returned. I plan to relabel them "showAdvancedSpinDownPrompt" and append connectionParams. In the capability case I also append the returned value. For example, take a connection whose capability lookup returns null. The old text is "onAdvSpindownNeeded SpinDownAdvanced is null/not available". The new text reads "showAdvancedSpinDownPrompt SpinDownAdvanced not available for <params> (capability: null)".

Third, the Yes handler captures sensorConnection when the prompt is built and uses it whenever the user answers. A confirmation dialog can stay open for a long time, and the sensor can disconnect meanwhile. The current code then starts the advanced screen with a connection the manager no longer knows about, and finishes this screen anyway. The advanced screen probably looks its connection up again from the params, so it would likely close itself, and the user would be dropped out of both screens. I plan to have the handler call getSensorConnection again. I qualify it as WFSpinDownActivity.this, the same way the existing finish call is qualified inside the anonymous listener. If the lookup returns null, the handler logs and returns, and this screen stays open. Otherwise it passes the freshly looked-up connection. That connection is normally the same object, so the happy path behaves as today.

I also considered skipping the dialog entirely when the connection looks shaky. That would not help, because the loss happens after the dialog is already up. Re-checking at the moment of the click is the only point where the answer is current.

confirmExit is the single path behind both Back and Up, and it relies on SpinDownFragment.show. That call probably commits a fragment transaction or shows a dialog fragment. The framework rejects such calls with IllegalStateException once the activity state has been saved, and a Back press can arrive in that window. Today the exception escapes onBackPressed or onOptionsItemSelected. I plan to catch IllegalStateException there, log it, and finish directly. This bypasses the confirmation in that narrow case. I accept that trade-off, because the alternative is an uncaught exception, which loses the screen anyway. The comment saying that finish runs only when the fragment invokes the Runnable would become false, so I plan to reword it to cover the fallback.

I am deliberately leaving out user-visible toasts or dialogs for these failures. There are no existing string resources that fit, and a hard-coded English message would clash with the rest of the screen, so the improvement stays in behaviour and logs. startWithConnection, startWithParams and the "cp" key are unchanged, so the detail screen's call with getActivity() and a connection works exactly as before. onStop needs nothing, because it already guards on a null sensor.

Tests should pin down several cases. Launching with a "cp" value that fromString rejects should finish the activity without throwing. Launching with an unregistered but valid params string should log the params and finish. A fake connection whose getCapability returns null, or an unrelated object, should show no prompt and raise no exception. Pressing Yes after the connection manager stops returning the connection should leave this activity running without starting the advanced screen. A Back press made to throw from SpinDownFragment.show should still finish the activity.

@@ -39,7 +39,8 @@
     @NonNull
     private static final Logger2 log = new Logger2("WFSpinDownActivity");
     /**
-     * Stays null when the "cp" extra is missing; onStart then finishes the activity.
+     * Stays null when the "cp" extra is missing or cannot be parsed; onStart then finishes the
+     * activity.
      */
     private ConnectionParams connectionParams;
     private @Nullable
@@ -62,11 +63,11 @@
     public void showAdvancedSpinDownPrompt() {
         final Connection sensorConnection = getSensorConnection();
         if (sensorConnection != null) {
-            final SpinDownAdvanced spinDownAdvanced;
-            // The connection may not offer SpinDownAdvanced. In that case no prompt is shown and
-            // only a warning is logged.
-            spinDownAdvanced = (SpinDownAdvanced) sensorConnection.getCapability(Capability.CapabilityType.SpinDownAdvanced);
-            if (spinDownAdvanced != null) {
+            final Object capability;
+            // The connection may not offer SpinDownAdvanced, or may report an object of another
+            // type under that key. In either case no prompt is shown and only a warning is logged.
+            capability = sensorConnection.getCapability(Capability.CapabilityType.SpinDownAdvanced);
+            if (capability instanceof SpinDownAdvanced) {
                 Dialogs.showConfirm(getActivity(),
                         0,
                         R.string.str_spindown_advanced_fragment_title,
@@ -76,18 +77,26 @@
                         new Dialogs.ButtonListener() {
                             @Override
                             protected void onClick() {
-                                // Yes starts the advanced screen with the same connection and then
-                                // finishes this one, so Back from the advanced screen does not
+                                // The sensor can disconnect while the dialog is open, so the
+                                // connection is looked up again. If it is gone, this screen stays
+                                // open instead of handing a dead connection to the advanced screen.
+                                final Connection currentConnection = WFSpinDownActivity.this.getSensorConnection();
+                                if (currentConnection == null) {
+                                    log.warn("showAdvancedSpinDownPrompt connection lost before the advanced spin-down could start");
+                                    return;
+                                }
+                                // Yes starts the advanced screen with the current connection and
+                                // then finishes this one, so Back from the advanced screen does not
                                 // return here. The later button has no action here.
-                                WFSpinDownAdvancedActivity.startWithConnection(getActivity(), sensorConnection);
+                                WFSpinDownAdvancedActivity.startWithConnection(getActivity(), currentConnection);
                                 WFSpinDownActivity.this.finish();
                             }
                         });
             } else {
-                log.warn("onAdvSpindownNeeded SpinDownAdvanced is null/not available");
+                log.warn("showAdvancedSpinDownPrompt SpinDownAdvanced not available for " + connectionParams + " (capability: " + capability + ")");
             }
         } else {
-            log.warn("onAdvSpindownNeeded sensorConnection is null");
+            log.warn("showAdvancedSpinDownPrompt no connection for " + connectionParams);
         }
     }
 
@@ -124,7 +133,16 @@
         if (cp == null) {
             log.warn("onCreate connection params string cp is null");
         } else {
-            connectionParams = ConnectionParams.fromString(cp);
+            // A malformed string leaves the params null, so onStart finishes cleanly instead of
+            // the activity crashing here.
+            try {
+                connectionParams = ConnectionParams.fromString(cp);
+                if (connectionParams == null) {
+                    log.warn("onCreate connection params string cp could not be parsed: " + cp);
+                }
+            } catch (RuntimeException e) {
+                log.warn("onCreate connection params string cp is malformed: " + cp + " (" + e + ")");
+            }
         }
 
         setContentView(R.layout.spindown_activity);
@@ -147,14 +165,14 @@
         super.onStart();
 
         if (connectionParams == null) {
-            log.warn("onStart mCp is null");
+            log.warn("onStart connection params missing or unreadable, finishing");
             finish();
             return;
         }
 
         sensor = SensorRegistry.getInstance().getSensor(connectionParams);
         if (sensor == null) {
-            log.warn("onStart mStdSensor is null");
+            log.warn("onStart no sensor registered for " + connectionParams + ", finishing");
             finish();
             return;
         }
@@ -175,13 +193,20 @@
     }
 
     private void confirmExit() {
-        // finish runs only when SpinDownFragment invokes this Runnable.
-        SpinDownFragment.show(this, new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        // finish normally runs only when SpinDownFragment invokes this Runnable.
+        try {
+            SpinDownFragment.show(this, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // Showing the confirmation can fail once the activity state has been saved. Back and
+            // Up would then throw, so finish directly instead.
+            log.warn("confirmExit cannot show spin-down exit confirmation, finishing: " + e.getMessage());
+            finish();
+        }
     }
 
     public static void startWithConnection(@NonNull Activity activity, @NonNull Connection connection) {
